The mod's copper buttons and its copper, dark iron and netherite pressure plates appear only in the building blocks tab. Vanilla lists its own buttons and pressure plates in the redstone tab as well. A player browsing that tab for redstone inputs therefore finds none of the mod's, even though they work as inputs there.

I would like these buttons and plates to also show in the redstone tab, placed beside the matching vanilla ones and in a sensible oxidation order.

Their building blocks placement should stay exactly as it is. Search results should not change.

The creative tab handler, addCreative, is called once for every tab and picks out the tabs it cares about by comparing event.getTabKey() against vanilla keys. In the building blocks branch, each copper button and pressure plate pair is anchored on the vanilla copper trapdoor of the same oxidation stage. The dark iron and netherite pressure plates sit inside their material chains, between the trapdoor and the chain. The redstone branch does only one thing: it inserts the filter block after Items.WAXED_OXIDIZED_COPPER_BULB. So in the redstone tab today, nothing follows the vanilla buttons or plates, and the mod's buttons and plates are absent from that tab entirely.

The gap comes from how the placements were written rather than from any limit of the event. Each button and plate was given one home, chosen by its material. For buttons and plates, though, the redstone tab is the natural second home. The file already accepts an item in two tabs: the amethyst axe is inserted into both the combat and the tools tab, each with its own ItemStack. The comment there says the item then shows in both. Doing the same for buttons and plates follows an established pattern in this method.

I keep the building blocks entries untouched and add the second listing inside the existing redstone branch, after the filter block line. The buttons form one chain starting at Items.STONE_BUTTON and the pressure plates another starting at Items.HEAVY_WEIGHTED_PRESSURE_PLATE. Both vanilla items are referenced through the same Items class the file already uses. Each new stack is anchored on the one inserted just before it, the same chaining style most other branches use. No new import is needed, since ItemStack, Items, BlockRegistry and CreativeModeTab are all already imported.

There is one way the code itself suggests that I do not take. I could copy the building blocks shape exactly, with eight button and plate pairs, each pair anchored on its trapdoor. That does not work here, because the vanilla copper trapdoors are not the neighbours in the redstone tab. What belongs together in that tab is buttons with buttons and plates with plates. Two chains read better than eight scattered pairs, and they match how vanilla groups these inputs.

Order within the chains follows the order the file already uses elsewhere for copper: unwaxed, exposed, weathered and oxidized, then the same four stages waxed. For the plates I put dark iron directly after the heavy weighted plate. Heavy weighted is the iron-made vanilla plate, so the dark iron plate sits beside it. The eight copper plates come next, and the netherite plate comes last, mirroring the iron-then-netherite order of the building blocks tab.

Visibility is the one real decision. Every existing insertion uses PARENT_AND_SEARCH_TABS. For these redstone copies I use PARENT_TAB_ONLY, because each button and plate already reaches the search tab through its building blocks insertion. The search tab therefore shows nothing new, and the task asks that search stay as it is. The amethyst axe case shows that a duplicate PARENT_AND_SEARCH_TABS insertion is probably tolerated as well. Even so, parent-only states the intent directly: this listing exists for the redstone tab alone.

Here is a concrete before and after. Today the redstone tab reads, around the new spots, stone button, then whatever vanilla places next, with no copper button anywhere. Likewise it reads heavy weighted pressure plate, then vanilla's next entry. After the change, the stone button is followed by copper button, exposed, weathered and oxidized copper buttons, then the four waxed buttons. The heavy weighted pressure plate is followed by dark iron pressure plate, the eight copper pressure plates in the same stage order, and then netherite pressure plate. In the building blocks tab, copper trapdoor still leads to copper button and then copper pressure plate, exactly as now.

The main edge case is the anchors themselves. The stone button and the heavy weighted pressure plate are probably both vanilla entries in the redstone tab, so insertAfter finds them. That still has to be checked against the running game, because an anchor missing from the tab would make the event reject or misplace the insertion. Within each chain the order of calls matters in the usual way. Every later call's anchor is the stack inserted by the call just before it, in the same redstone event, so the anchor is always already present.

Feature flags are not involved. The buttons and plates are registry blocks with no requiredFeatures gate that I know of, unlike the amethyst items tied to AMETHYST_EQUIPMENT. COPPER_DURATION affects how WeatheringCopperButtonBlock behaves in a level, not whether its item is listed. The copies should therefore appear in every world, just as the building blocks entries do.

Several comments need updating so they stay true. The class header says addCreative slots new items into vanilla tabs, each beside a related vanilla item. That is still right, but it should mention the second listing in the redstone tab. The addCreative javadoc says PARENT_AND_SEARCH_TABS shows each stack in the tab and in search. It now needs a sentence explaining why the redstone copies are parent-only.

The building blocks comments also change. The copper pairs comment should note that the redstone tab lists the same blocks again as two chains. The dark iron and netherite chain comments should note that their pressure plates get a parent-only copy further down. Their stack counts in building blocks stay as written.

A test should pin down the new placement in the spirit of the existing loading test. That test already calls CreativeModeTabs.tryRebuildTabContents with a feature flag set. After such a rebuild, the redstone tab's display items should contain COPPER_BUTTON directly after the stone button and DARK_IRON_PRESSURE_PLATE directly after the heavy weighted plate. NETHERITE_PRESSURE_PLATE should sit right after WAXED_OXIDIZED_COPPER_PRESSURE_PLATE. The test should also assert that the building blocks tab still has COPPER_BUTTON immediately after the copper trapdoor, and that the search tab holds exactly one COPPER_BUTTON entry.

@@ -3,7 +3,9 @@
  * and the lifecycle listeners to the mod event bus, so blocks, block entities, items, entities,
  * the creative tab, game rules and sounds are registered when the registry events fire. The mod's
  * own creative tab lists every entry of the item register. addCreative also slots the new items
- * into the vanilla tabs, each one beside a related vanilla item. Two optional built-in data packs
+ * into the vanilla tabs, each one beside a related vanilla item. The copper buttons and the mod's
+ * pressure plates are listed a second time in the redstone tab, beside the vanilla buttons and
+ * plates, where players look for redstone inputs. Two optional built-in data packs
  * are offered at world creation, and their path names match the two feature flags held here. The
  * gameplay handlers in ModEvents are attached to the game event bus only once common setup runs.
  */
@@ -171,7 +173,9 @@
      * per call. Most insertions form chains: the first stack is anchored on a vanilla item and
      * each following stack on the one just inserted. Within a chain the calls must keep their
      * order, because a later call's anchor has to be in the tab already. PARENT_AND_SEARCH_TABS
-     * shows each stack both in that vanilla tab and in the search tab.
+     * shows each stack both in that vanilla tab and in the search tab. The redstone copies of the
+     * buttons and pressure plates use PARENT_TAB_ONLY instead, because their building blocks
+     * entries already put them in the search tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // In the combat tab, each amethyst weapon or armour piece is anchored on a golden item, so
@@ -291,7 +295,8 @@
             event.insertAfter(new ItemStack(BlockRegistry.DARK_CUT_IRON_STAIRS.get()), new ItemStack(BlockRegistry.DARK_CUT_IRON_SLAB.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             // From the slab on, the chain adds bars, door, trapdoor, pressure plate and chain. The
             // dark iron set is eleven stacks in all, every one placed after the vanilla iron
-            // chain.
+            // chain. The pressure plate also gets a parent-only copy in the redstone tab further
+            // down.
             event.insertAfter(new ItemStack(BlockRegistry.DARK_CUT_IRON_SLAB.get()), new ItemStack(BlockRegistry.DARK_IRON_BARS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.DARK_IRON_BARS.get()), new ItemStack(BlockRegistry.DARK_IRON_DOOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.DARK_IRON_DOOR.get()), new ItemStack(BlockRegistry.DARK_IRON_TRAPDOOR.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -335,7 +340,8 @@
 
             // The netherite chain has the same shape as the dark iron one, ending with a pressure
             // plate and chain after the trapdoor. That makes ten stacks after the vanilla
-            // netherite block.
+            // netherite block. The pressure plate also gets a parent-only copy in the redstone
+            // tab further down.
             event.insertAfter(new ItemStack(Items.NETHERITE_BLOCK), new ItemStack(BlockRegistry.CHISELED_NETHERITE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.CHISELED_NETHERITE.get()), new ItemStack(BlockRegistry.NETHERITE_GRATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.NETHERITE_GRATE.get()), new ItemStack(BlockRegistry.CUT_NETHERITE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -350,7 +356,8 @@
             // There are eight pairs, one for each oxidation stage with and without wax. Each pair
             // is anchored on the vanilla trapdoor of the same stage, for example exposed copper
             // trapdoor, then exposed copper button, then exposed copper pressure plate. The pairs
-            // do not depend on one another.
+            // do not depend on one another. The redstone tab lists the same buttons and plates
+            // again, but as two separate chains rather than as pairs.
             event.insertAfter(new ItemStack(Items.COPPER_TRAPDOOR), new ItemStack(BlockRegistry.COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.COPPER_BUTTON.get()), new ItemStack(BlockRegistry.COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(Items.EXPOSED_COPPER_TRAPDOOR), new ItemStack(BlockRegistry.EXPOSED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
@@ -372,6 +379,34 @@
             // The filter block's only anchor is the waxed oxidized copper bulb from the vanilla
             // redstone tab.
             event.insertAfter(new ItemStack(Items.WAXED_OXIDIZED_COPPER_BULB), new ItemStack(BlockRegistry.FILTER_BLOCK.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+
+            // The eight copper buttons follow the vanilla stone button, unwaxed stages first and
+            // then the waxed ones, each anchored on the button before it. These are second
+            // listings: the building blocks tab already sends every button to the search tab, so
+            // PARENT_TAB_ONLY keeps the search tab from being fed the same stacks again.
+            event.insertAfter(new ItemStack(Items.STONE_BUTTON), new ItemStack(BlockRegistry.COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.COPPER_BUTTON.get()), new ItemStack(BlockRegistry.EXPOSED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.EXPOSED_COPPER_BUTTON.get()), new ItemStack(BlockRegistry.WEATHERED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WEATHERED_COPPER_BUTTON.get()), new ItemStack(BlockRegistry.OXIDIZED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.OXIDIZED_COPPER_BUTTON.get()), new ItemStack(BlockRegistry.WAXED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WAXED_COPPER_BUTTON.get()), new ItemStack(BlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get()), new ItemStack(BlockRegistry.WAXED_WEATHERED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WAXED_WEATHERED_COPPER_BUTTON.get()), new ItemStack(BlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+
+            // The pressure plates chain after the vanilla heavy weighted pressure plate. Dark iron
+            // comes first, next to the iron-made vanilla plate, then the eight copper stages in
+            // the same order as the buttons, and netherite last. Like the buttons, these are
+            // parent-only copies of stacks already placed in the building blocks tab.
+            event.insertAfter(new ItemStack(Items.HEAVY_WEIGHTED_PRESSURE_PLATE), new ItemStack(BlockRegistry.DARK_IRON_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.DARK_IRON_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.WAXED_COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WAXED_COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(new ItemStack(BlockRegistry.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get()), new ItemStack(BlockRegistry.NETHERITE_PRESSURE_PLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             // The tuff golem spawn egg is placed right after the vanilla copper golem spawn egg.
